Back-key handling in the base activity is hard to diagnose from the event reports. Every back event that falls inside the 500 ms throttle is swallowed without a trace. The release that follows almost every press is among them, so the existing key-up report rarely fires. Long-press repeats vanish silently too. The exit reports print the same two raw timestamps whether the app finished or only showed the "press again" toast. We want reports that make each outcome readable on its own: why an event was dropped, which activity handled it, and whether exit happened. The existing report texts must stay as they are.

Right now `dispatchKeyEvent` takes every `KEYCODE_BACK` event and checks it against the static `lastKeyEventTime`. If the gap is under 500 ms it returns true at once. Otherwise it stores the new time and looks at the action. An `ACTION_DOWN` with repeat count 0 goes to `fragmentController.handleBackPress()`. An `ACTION_UP` with repeat count 0 emits the "dispatchKeyEvent--UP" report. Anything else falls through to the final `return true` with no record at all.

The throttle applies to up and down events alike. A normal tap is a down followed by an up a few hundred milliseconds later, so the up is nearly always inside the window. The comment above the check admits this: a down at t=1000 stores 1000, and its up at t=1200 returns early and never reaches the report. The one diagnostic the method has almost never fires in practice. The path that does matter, a down reaching the controller, emits nothing. When someone later asks why a back press did nothing, the reports cannot tell a throttled press from a press the controller ignored.

The throttle time is also static. It is shared by every instance of the activity and outlives recreation. An event can be dropped because of a press that another activity instance handled just before. So the report for a dropped event should name the activity that dropped it, and give the elapsed time that triggered the drop. The reader should not have to rebuild that from wall-clock numbers.

`exitApp` has a different gap. Both branches report "exitAppcurrentTime" plus the current time and "exitApplastKeyDownTimeExit" plus the stored time, word for word the same. Only subtraction tells you whether `finish()` ran or the toast was shown. On the first call, `lastExitPressTime` is still 0, so the second number is 0 and the difference is huge. That is easy to misread.

I keep every existing report string exactly as it is. `EventReporter` probably forwards to some collector, and whatever reads those messages may key on them. So I add new reports next to the old ones and leave the old ones alone. I also keep the "回退" tag for all the new reports, so they group with the existing ones.

For the dispatch path I compute the elapsed time once, into a local `sinceLastKeyEvent`, and compare that local against 500L. The condition stays exactly as it is today, `currentTime - lastKeyEventTime < 500L`, just named. In the early-return branch I report "dispatchKeyEvent--THROTTLED" with an event description and the elapsed milliseconds, then still return true. A fresh down reports "dispatchKeyEvent--DOWN" with the description right before `handleBackPress()`, so the report lands even if the controller goes on to call `exitApp`. I add a final else for events that pass the throttle but are neither a fresh down nor a fresh up. Today those are long-press repeats that happened to pass, or other actions. They get a "dispatchKeyEvent--IGNORED" report. That branch only reports: it adds no behaviour, and the method still returns true for every back event.

The description comes from a small private helper placed after `createFragmentBean`. It gives the activity's simple class name, the action as DOWN, UP or the raw integer, the repeat count, and `isCanceled()`. A canceled up is a real case, for example when a gesture takes the key, and it looks the same as a normal up unless you print it. I use a plain switch rather than a framework string helper, so I rely only on public `KeyEvent` members the platform has had for a long time. I avoid `ACTION_MULTIPLE`, which is deprecated. The helper is private, so nothing outside the class depends on it.

In `exitApp` I compute `sinceLastExitPress` once and use it in the condition, which again keeps the comparison `< 1500L` unchanged. In the finish branch I add "exitApp--FINISH" with the elapsed time, before `finish()`. In the other branch I add "exitApp--CONFIRM_TOAST" with the elapsed time, before the toast and before `lastExitPressTime` is reset. Both reports use the value the decision was made on. The toast text, the order of the existing reports and the state updates do not change. `FragmentController` still calls `exitApp()` the same way, and `MainActivity`'s use of `createFragmentBean()` is untouched.

Two examples. A tap with its down at t=1000 and up at t=1200, after a long idle: today the down reaches the controller silently and the up disappears. With the change, the down gives "dispatchKeyEvent--DOWN activity=MainActivity action=DOWN repeat=0 canceled=false". The up gives "dispatchKeyEvent--THROTTLED activity=MainActivity action=UP repeat=0 canceled=false sinceLast=200ms". For exit, with `lastExitPressTime` at 0, a call at t=10000 today gives two timestamp lines and a toast. Now it also gives "exitApp--CONFIRM_TOAST sinceLastExitPress=10000ms". A second call at t=11000 adds "exitApp--FINISH sinceLastExitPress=1000ms" before the activity finishes.

Two comments become partly false and need fixing. The class header says a key-up is "only reported" and says nothing about reporting dropped events. The throttle comment says the up "never reaches the report below" without mentioning the throttled report it now gets. I reword both. A test with a mocked `EventReporter` should pin down several things. A down then an up 200 ms apart yields one DOWN report and one THROTTLED report with sinceLast=200ms, and `handleBackPress` is called exactly once. A repeat event that passes the throttle yields IGNORED and no controller call. Two `exitApp` calls 1000 ms apart yield CONFIRM_TOAST then FINISH, with the old timestamp reports still present and unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes the back key into the fragment controller and adds a press-twice-to-exit rule.
  * dispatchKeyEvent consumes every back key event and drops any that arrive within 500 ms of the
- * previous one. A fresh key-down goes to FragmentController.handleBackPress, and a key-up is only
- * reported. All other keys go to the superclass. exitApp is called from the controller when
+ * previous one; each dropped event is reported with its action and the elapsed time. A fresh
+ * key-down is reported and goes to FragmentController.handleBackPress, a key-up is only reported,
+ * and any other back event (such as a long-press repeat) is reported as ignored. All other keys go
+ * to the superclass. exitApp reports whether it finished or asked for confirmation, and is called
+ * from the controller when
  * nothing is left to pop, and finishes the activity only on a second call within 1.5 seconds.
  */
 package com.garviro.project_base_config.base;
@@ -46,9 +49,12 @@
             long currentTime = calendar.getTimeInMillis();
 
             // The throttle applies to down and up events alike. A down at t=1000 stores 1000, so
-            // its up at t=1200 returns here and never reaches the report below. A new press at
-            // t=1600 passes.
-            if (currentTime - lastKeyEventTime < 500L) {
+            // its up at t=1200 returns here, is reported as throttled with sinceLast=200ms, and
+            // never reaches the UP report below. A new press at t=1600 passes.
+            long sinceLastKeyEvent = currentTime - lastKeyEventTime;
+            if (sinceLastKeyEvent < 500L) {
+                EventReporter.report("回退", "dispatchKeyEvent--THROTTLED " + describeKeyEvent(event)
+                        + " sinceLast=" + sinceLastKeyEvent + "ms");
                 return true;
             } else {
                 lastKeyEventTime = currentTime;
@@ -56,9 +62,13 @@
 
             //如果是ACTION_DOWN
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                EventReporter.report("回退", "dispatchKeyEvent--DOWN " + describeKeyEvent(event));
                 fragmentController.handleBackPress();
             } else if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
                 EventReporter.report("回退", "dispatchKeyEvent--UP");
+            } else {
+                // Repeats from a long press or other actions are consumed without handling.
+                EventReporter.report("回退", "dispatchKeyEvent--IGNORED " + describeKeyEvent(event));
             }
             // Back events are always reported as handled, so the superclass never receives them.
             return true;
@@ -68,6 +78,31 @@
 
     public AddFragmentBean createFragmentBean() {
         return fragmentController.newFragmentBean();
+    }
+
+    /**
+     * 生成返回键事件的诊断描述，包含所在Activity、动作、重复次数和是否已取消
+     *
+     * @param event 键盘事件
+     * @return 诊断描述
+     */
+    private String describeKeyEvent(KeyEvent event) {
+        String action;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                action = "DOWN";
+                break;
+            case KeyEvent.ACTION_UP:
+                action = "UP";
+                break;
+            default:
+                action = String.valueOf(event.getAction());
+                break;
+        }
+        return "activity=" + getClass().getSimpleName()
+                + " action=" + action
+                + " repeat=" + event.getRepeatCount()
+                + " canceled=" + event.isCanceled();
     }
 
 
@@ -80,13 +115,16 @@
 
         // First call at t=10000 shows the toast and stores 10000. A call at t=11000 (1000 < 1500)
         // finishes. A call at t=12000 instead shows the toast again and restarts the window.
-        if (currentTime - lastExitPressTime < 1500L) {
+        long sinceLastExitPress = currentTime - lastExitPressTime;
+        if (sinceLastExitPress < 1500L) {
             EventReporter.report("回退", "exitAppcurrentTime" + currentTime);
             EventReporter.report("回退", "exitApplastKeyDownTimeExit" + lastExitPressTime);
+            EventReporter.report("回退", "exitApp--FINISH sinceLastExitPress=" + sinceLastExitPress + "ms");
             finish();
         } else {
             EventReporter.report("回退", "exitAppcurrentTime" + currentTime);
             EventReporter.report("回退", "exitApplastKeyDownTimeExit" + lastExitPressTime);
+            EventReporter.report("回退", "exitApp--CONFIRM_TOAST sinceLastExitPress=" + sinceLastExitPress + "ms");
             ToastUtil2.showToast(this, "再按一次返回键退出车店长");
             lastExitPressTime = currentTime;
         }
